The reader loop in the DeauthenticateStationRequest builder schema is hard to follow. It uses a `while(true)` loop with an inverted `if(i != 2)` test and a `continue`, so the known field ends up last and the unknown-field branch comes first. Please restructure it so each field number maps visibly to its action. Behaviour on the wire must stay exactly the same.

Today `mergeFrom` runs a `while(true)` loop. Each pass calls `reader.readFieldNumber(this)` into a variable named `i`, then works through a chain of tests. A zero returns. Anything that is not 2 goes to `reader.handleUnknownField(i, this)` and hits `continue`. Only a number that survives both tests reaches `builder.setMac(reader.readString())` at the bottom.

The logic is correct, but the shape hides it. The one field the message actually has sits after a negated condition. The unknown path has to jump back with `continue` so it does not fall into `setMac`. The comments exist mainly to explain this control flow ("Reached only when the number is 2"), which signals the idiom is working against the reader. Adding a second field later would mean another negated test or a nested `if`, and it would be easy to get the `continue` ordering wrong.

A `switch` on the field number is the clearer form for this dispatch. Case 0 returns, case 2 reads the mac and breaks, and the default hands the number to `handleUnknownField`. Each outcome then sits on its own labelled branch with no `continue` and no negation. I also want the read itself in the loop header: `for(int number = reader.readFieldNumber(this);; number = reader.readFieldNumber(this))`. That makes it plain that exactly one field number is read per pass, and it renames the opaque `i` to `number`. I considered keeping `while(true)` and just reordering the `if`s to test `== 2` first. That still leaves a fall-through-to-unknown tail and does not scale to more fields as cleanly as a `switch`.

Behaviour must not change. The `break` in case 2 only leaves the `switch`, not the `for`, so the loop goes on to read the next number just as `while(true)` did after `setMac`. The default branch has no `break`, but it is the last label, so it just ends the `switch` and the loop continues. A repeated field 2 still calls `setMac` twice, with the last value winning. Field 1 still goes through `handleUnknownField`, as before.

Take an input that carries field 2 with "aa:bb", then field 1, then the end marker. Under the present lines that gives `setMac("aa:bb")`, then `handleUnknownField(1, this)`, then return. Under the new lines the `switch` produces the same three steps in the same order. For an empty message, both forms read 0 and return at once without touching the builder.

The inline comments move onto their case labels and lose the wording about `continue`, which no longer applies. The file's header comment says "Each loop pass reads one field number". That stays true, but I'll update it to mention the switch so it matches the code. A test should feed a stream with fields 2, 1, 2 and then 0. It should then assert that the builder holds the second mac and that the unknown handler saw field 1 exactly once.

@@ -1,7 +1,7 @@
 /*
  * Reads a DeauthenticateStationRequest into its builder. The only field it knows is mac, under
- * number 2. Each loop pass reads one field number. It returns on 0, sets mac on 2, and passes
- * every other number to the reader's unknown-field handling.
+ * number 2. Each loop pass reads one field number and switches on it. It returns on 0, sets mac
+ * on 2, and passes every other number to the reader's unknown-field handling.
  */
 package com.weldabex.expresse.plus.protocol;
 
@@ -38,21 +38,21 @@
     @Override
     public void mergeFrom(Input reader, WifiManager$DeauthenticateStationRequest$Builder builder) throws java.io.IOException
     {
-        while(true)
+        for(int number = reader.readFieldNumber(this);; number = reader.readFieldNumber(this))
         {
-            int i = reader.readFieldNumber(this);
-            // Zero from readFieldNumber marks the end of the message.
-            if(i == 0)
-                return;
-            // Any number other than 2, including 1, is treated as unknown here, and continue skips
-            // the setMac call.
-            if(i != 2)
+            switch(number)
             {
-                reader.handleUnknownField(i, this);
-                continue;
+                // Zero from readFieldNumber marks the end of the message.
+                case 0:
+                    return;
+                // A second mac on the wire calls setMac again.
+                case 2:
+                    builder.setMac(reader.readString());
+                    break;
+                // Any other number, including 1, is treated as unknown here.
+                default:
+                    reader.handleUnknownField(number, this);
             }
-            // Reached only when the number is 2. A second mac on the wire calls setMac again.
-            builder.setMac(reader.readString());
         }
     }
 
